In the radio list with disabled options, tapping a row changes the selection internally, but nothing on screen follows. The previously selected row keeps its check mark and the tapped row stays unchecked until something else rebinds them, so the list can show the wrong choice or even two choices.

The check mark should move to the tapped row as soon as it is tapped, without disturbing the text, colour or locked state of any row. When nothing is selected, every row should show as unchecked. Every tap must still be reported to the listener, including a tap on the row already selected.

The click handler set in `onBindViewHolder` does two things: it assigns `selectedPosition = position` and it calls `listener?.onClick(position)`. The checked state of a row is written in only one place in that method, `viewHolder.radioButton.isChecked = position == selectedPosition`, which runs when a row is bound. Since the handler never tells the `RecyclerView` that anything changed, no bind follows the tap. The comment inside the handler says as much: other rows keep their checked state until they are rebound. The model and the screen therefore disagree from the moment of the tap.

Take three options with `selectedPosition` at 0. Row 0 is bound with `isChecked` true, and rows 1 and 2 with false. A tap on row 2 sets `selectedPosition` to 2 and reports 2, but row 0 still shows its mark and row 2 shows none. In a longer list, row 2 may be scrolled away and bound again while row 0 is still attached, and then both appear checked. With the new lines, the same tap requests a rebind for positions 0 and 2. Row 0 evaluates `0 == 2` and is unchecked, row 2 evaluates `2 == 2` and is checked, and row 1 is not touched.

`RadioButtonsActivity` and `RadioButtonsDisabledDialog` both implement `OnItemClickListener`, so either could refresh the list from its own `onClick`. I don't want to rely on that. The adapter owns `selectedPosition` and knows both the old and the new value, whereas a caller is told only the new one and would have to refresh everything or keep a copy of the old position. If a caller does refresh the whole list already, the extra notifications do no harm, because every bind reads the same `selectedPosition`.

The shortest fix would be `notifyDataSetChanged()` in the handler. It would give the right marks, but it rebinds every visible row for a change that concerns at most two of them. Plain `notifyItemChanged` calls for the two positions are narrower, but the default item animator then cross-fades each row, which looks like a flicker on a simple tap. Passing a payload solves both problems: the default animator reuses the same view holder when a payload is present, and the adapter can update the checked state alone.

So I put the state change into a private `moveSelectionTo`, which remembers the previous position, stores the new one and notifies both rows with `SELECTION_PAYLOAD`. An override of `onBindViewHolder` with payloads calls `bindSelection` when every payload is that marker, and otherwise hands over to the superclass, which runs the full bind. Payloads can pile up for one row if two taps land before the next layout pass. This is safe, because the payload only says that the selection changed, and the value itself is computed from the current `selectedPosition` at bind time.

Keeping the partial bind away from the click listener matters for more than economy. `setOnClickListener` makes a view clickable as a side effect, and the header comment says that disabled options are locked. That lock probably works by clearing the clickable flag later in the full bind. If the partial bind installed the listener again without repeating that step, a disabled row that was preselected could become tappable once the selection left it. Touching only `radioButton.isChecked` rules this out.

The value -1 needs care in two places. Today the bind skips the checked state entirely when `selectedPosition` is -1, so a row keeps whatever its recycled view had. No row has position -1, so the plain comparison already gives false for every row, and dropping the condition makes "nothing selected" mean unchecked everywhere. In `moveSelectionTo`, a previous value of -1 must not be passed to `notifyItemChanged`. I check it with `in radioItems.indices`, which also covers an initial position beyond the end of the list. For a list that starts at -1, a tap on row 1 therefore notifies row 1 only.

A tap on the row that is already selected returns early from `moveSelectionTo`, since no mark has to move. The early return is inside that function and not in the handler, so `listener?.onClick(position)` still runs. Callers may treat such a tap as a confirmation, so swallowing it would be a regression. The order also stays as it is now: the selection is stored first and the listener is called second. The constructor and the listener interface keep their shape, so both callers compile unchanged.

One thing remains to be checked in the row layout. If the `RadioButton` accepts touches itself, a tap directly on it toggles the button without reaching the container's handler. The layout probably prevents that already, and it is a separate matter from redrawing after a row tap, so I leave it alone.

A test should bind a list of three with position 0 selected, click row 2 and, after layout, expect only row 2 to be checked and the listener to have received 2. A second case should start at -1, expect all rows unchecked, then click row 1 and expect only that one checked. A third should click the selected row again and expect another report with the marks unchanged. It is also worth preselecting a disabled option, moving the selection away and checking that the disabled row still ignores taps.

@@ -1,8 +1,9 @@
 /*
  * Lists text options as radio rows, greying out and locking any option whose trimmed text also
- * appears in the disabled list. The tapped row becomes the selected one and is reported to a
- * listener. The adapter holds that listener only through a WeakReference, so it does not keep the
- * listener alive.
+ * appears in the disabled list. The tapped row becomes the selected one, takes over the check mark
+ * from the previously selected row at once, and is reported to a listener. Only the checked state
+ * of those two rows is redrawn. The adapter holds that listener only through a WeakReference, so it
+ * does not keep the listener alive.
  */
 package lt.dormelix.ui.adapters
 
@@ -20,6 +21,7 @@
 class RadioItemsDisabledAdapter(
     private val radioItems: ArrayList<String>,
     private val disabledRadioItems: ArrayList<String>,
+    // Index of the selected row, or -1 when no row is selected.
     private var selectedPosition: Int
 ) : RecyclerView.Adapter<RadioItemsDisabledAdapter.ViewHolder>() {
 
@@ -41,6 +43,21 @@
             mListener = if (value != null) WeakReference(value) else null
         }
 
+    /**
+     * Makes [position] the selected row and redraws the checked state of the row that loses the
+     * selection and of the row that gains it. Does nothing when that row is already selected.
+     */
+    private fun moveSelectionTo(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        // With -1, nothing was selected before and there is no row to uncheck.
+        if (previousPosition in radioItems.indices) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.radio_button_item, viewGroup, false)
@@ -48,14 +65,10 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // With -1, the checked state is left as the recycled view had it.
-        if (selectedPosition != -1) {
-            viewHolder.radioButton.isChecked = position == selectedPosition
-        }
+        viewHolder.bindSelection(position == selectedPosition)
         viewHolder.rbContainer.setOnClickListener {
-            // No redraw is requested here, so other rows keep their checked state until they are
-            // rebound.
-            selectedPosition = position
+            // A tap on the row that is already selected moves nothing but is still reported.
+            moveSelectionTo(position)
             listener?.onClick(position)
         }
         val radioItem = radioItems[position].trim()
@@ -80,6 +93,22 @@
         }
     }
 
+    /**
+     * When only the selection changed, just the checked state is rebound, so the text, colour and
+     * click handling of the row stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return radioItems.size
     }
@@ -88,5 +117,14 @@
         var rbContainer: LinearLayout = itemView.findViewById(R.id.rbRow)
         var title: TextView = itemView.findViewById(R.id.title)
         var radioButton: RadioButton = itemView.findViewById(R.id.radioButton)
+
+        fun bindSelection(isSelected: Boolean) {
+            radioButton.isChecked = isSelected
+        }
+    }
+
+    private companion object {
+        // Marks a row change that concerns only the checked state.
+        val SELECTION_PAYLOAD = Any()
     }
 }
